The invoke function in CompositeLambda is harder to follow than its work requires. The text input branch asks the same null question three times, the scroll branch tests its delta and then tests it again to pick a result, and the cursor branch spells out edge clamping, pixel snapping and coordinate packing inline, the packing twice over. Please simplify these bodies so that each decision is made once and the cursor arithmetic can be read on its own. This is a tidy-up only: session values, scroll results and the drawn cursor line must stay exactly as they are.

The lambda is a single invoke with a branch per kind, and the branches have grown noisy in the same way: a question is asked, answered, and then asked again. I want each of those questions settled in one spot, without altering any value that leaves the function. That constraint decides most of what follows, because several tempting simplifications are almost equivalent to the present code but not quite.

In the text input branch, hostState, hostConfig and keyboardController are each assigned from their own test of sessionNode against null, and each one repeats the cast to InputNode. All three say the same thing: use the node if there is one, otherwise store null. A single nullable cast followed by safe calls says it once. With a null sessionNode all three properties receive null today, and they still do, since a nullable cast lets null through and every safe call then yields null.

I place that cast after the assignments to imeConfig, inputHandler and onImeAction instead of moving it up to where the other values are gathered. If the node ever has an unexpected type, the ClassCastException today comes only after those assignments, when hostState is computed. Casting earlier would leave the session less filled in when it throws. That is a remote case, but keeping the position costs nothing.

The keyboard controller needs a little more care. The result of currentLocalValue is cast to the non-null KeyboardController, so a null result for a present node fails instead of being stored. I keep that cast as it is, inside a let that runs only for a non-null node. Loosening it to a nullable cast would read more smoothly, but it would turn a failure into a silent null, and this task does not ask for that.

In the scroll branch, delta is compared with null to decide whether to run the body, and compared again in the return expression. The second comparison only restates which path was taken. Returning false as soon as delta is null, and true at the end, removes both the nesting and the repeated test. A null delta still leaves totalDelta, consumed and hasRemainder alone and gives false.

For a non-null delta the order of the statements matters, and I leave it untouched: scrollNode.f sees the delta first, then the sum is stored in totalDelta, then consumed is computed from the packed sum, and hasRemainder is derived from consumed. Callers holding those Ref objects therefore find the same contents after the call, and the result is still a Boolean true.

In the cursor branch, the rectangle goes through two intermediate names and an if before it exists. A safe-call chain ending in the zero Bounds covers both a missing layout result and a missing layout, which is exactly what the if does now. The elvis could in principle also catch a null from cursorRect itself, but the present lines read left, top and bottom from that value without any check, so it is already treated as never null.

The clamping is where a careless rewrite would go wrong. The present lines first pull x down to maxX and then push it up to halfWidth, so the left bound has the last word. Using coerceIn looks natural, but it throws IllegalArgumentException when the maximum is below the minimum, and that happens whenever the canvas is narrower than the stroke. I chain coerceAtMost and then coerceAtLeast, which performs the same two comparisons in the same order.

A concrete narrow case shows the difference. Take a canvas width of 1, a stroke of 2 and a cursor at left 0. Today halfWidth is 1, x is 1, maxX is 0, x drops to 0, clampedX goes back to 1, and rounding leaves lineX at 1. The chained calls give 0 and then 1, so lineX is 1 again, whereas coerceIn would be asked for a range from 1 to 0 and would throw in the middle of drawing.

An ordinary edge case agrees as well. With width 100, stroke 2 and left 99.5, x starts at 100.5, is limited to 99 and rounds to 99, both now and afterwards. With stroke 1 and left 10, the centre is 10.5, the odd width takes the floor and adds a half, and lineX is 10.5 either way. A thickness of 0.4 pixels floors to 0 and is raised to 1 by either form of the minimum.

The clamp and the snap belong together in a private function that takes the left edge, the stroke width and the canvas width. It deals only in floats, so the arithmetic can be read without the drawing objects around it. I considered moving the whole cursor body out too, but it leans on the canvas scope and paint throughout, and that would mostly relocate lines without making them simpler.

The two endpoints differ only in their y, yet the shift and mask are written out in full for each. One small packing function removes the copy and gives the comment about the mask a proper home. For x 10.5 and y -2.0 the raw bits are 0x41280000 and 0xC0000000, and the packed value is 0x41280000C0000000 before and after. Without the mask, the sign extension of the negative y would overwrite the upper half, so it must stay.

The stroke paint is fetched into a var, tested for null, created, styled and stored back. An elvis with also expresses the same create-once step and lets paint be a val. On first use the paint is still given style 1 before it is stored on canvasScope, and on later uses the stored one is taken as is. I leave the checks that follow it alone, since each guards a different property and folding them together would hide more than it saves.

For tests, I would pin the text input branch with a null and a non-null node, and the scroll branch with a null delta, checking that the three holders are unchanged, and with a real one. For the cursor, recording the arguments to drawLine is enough: an odd stroke, an even stroke, a position beyond the right edge, a canvas narrower than the stroke, and a negative top. Those are the inputs where a slip in the clamp order, the rounding or the mask would show. The constructors and the stored slots need no attention, because the new functions are private and callers have nothing to adapt.

@@ -57,15 +57,14 @@
                 session.imeConfig = imeConfig
                 session.inputHandler = inputHandler
                 session.onImeAction = onImeAction
-                session.hostState = if (sessionNode != null) (sessionNode as InputNode).hostState else null
-                session.hostConfig = if (sessionNode != null) (sessionNode as InputNode).hostConfig else null
+                val hostNode = sessionNode as InputNode?
+                session.hostState = hostNode?.hostState
+                session.hostConfig = hostNode?.hostConfig
+                // The keyboard controller comes from currentLocalValue on the same node, with
+                // CompositionLocalsKt.s as the key.
                 session.keyboardController =
-                    if (sessionNode != null) {
-                        // The keyboard controller comes from currentLocalValue on the same node,
-                        // with CompositionLocalsKt.s as the key.
-                        currentLocalValue(sessionNode as InputNode, androidx.compose.ui.platform.CompositionLocalsKt.s) as KeyboardController
-                    } else {
-                        null
+                    hostNode?.let {
+                        currentLocalValue(it, androidx.compose.ui.platform.CompositionLocalsKt.s) as KeyboardController
                     }
                 return Unit
             }
@@ -78,20 +77,20 @@
                 val floatValue = value as Float
                 // The static e is applied to scrollNode.e; when it returns null nothing is changed
                 // and the branch returns false.
-                val delta = androidx.compose.foundation.gestures.MouseWheelScrollingLogic.e(scrollNode.e)
-                if (delta != null) {
-                    scrollNode.f(delta)
-                    // The running total lives in an ObjectRef, so the caller sees the new sum
-                    // after this lambda returns.
-                    val sum = totalDelta.element.add(delta)
-                    totalDelta.element = sum
-                    // consumed is recomputed from the packed sum through scrollLogic's e and then
-                    // i, and hasRemainder records whether it differs from the incoming float by
-                    // more than isNegligible allows.
-                    consumed.element = scrollLogic.i(scrollLogic.e(sum.packed))
-                    hasRemainder.element = !isNegligible(consumed.element - floatValue)
-                }
-                return delta != null
+                val delta =
+                    androidx.compose.foundation.gestures.MouseWheelScrollingLogic.e(scrollNode.e)
+                        ?: return false
+                scrollNode.f(delta)
+                // The running total lives in an ObjectRef, so the caller sees the new sum
+                // after this lambda returns.
+                val sum = totalDelta.element.add(delta)
+                totalDelta.element = sum
+                // consumed is recomputed from the packed sum through scrollLogic's e and then
+                // i, and hasRemainder records whether it differs from the incoming float by
+                // more than isNegligible allows.
+                consumed.element = scrollLogic.i(scrollLogic.e(sum.packed))
+                hasRemainder.element = !isNegligible(consumed.element - floatValue)
+                return true
             }
             else -> {
                 val textFieldNode = second as androidx.compose.foundation.text.input.internal.CursorAnimationState
@@ -111,49 +110,24 @@
                     // The selection is packed into a Long and its upper 32 bits give the offset
                     // that is mapped, e.g. 0x0000000500000007 yields 5.
                     val offset = offsetMapping.mapToTransformed((selection shr 32).toInt())
-                    val layoutResult = layoutHolder.layoutResult()
-                    val layout = layoutResult?.layout
                     val cursorRect =
-                        if (layout != null) layout.cursorRect(offset) else Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+                        layoutHolder.layoutResult()?.layout?.cursorRect(offset) ?: Bounds(0.0f, 0.0f, 0.0f, 0.0f)
                     // The stroke width is floored to whole pixels and kept at least 1, e.g. 2.6 px
                     // gives 2 and 0.4 px gives 1.
-                    var strokeWidth = floor(drawScope.toPixels(cursorThickness))
-                    if (strokeWidth < 1.0f) {
-                        strokeWidth = 1.0f
-                    }
-                    val halfWidth = strokeWidth / 2
-                    var x = cursorRect.left + halfWidth
-                    // The canvas width is the float in the upper half of the packed size, and the
-                    // centre stays half a stroke inside both edges, e.g. width 100 with stroke 2
-                    // clamps x to 1..99.
-                    val maxX = Float.fromBits((canvasScope.size() shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    val clampedX = if (x < halfWidth) halfWidth else x
-                    // Odd stroke widths are centred on half pixels so the line stays sharp.
-                    val lineX =
-                        if (strokeWidth.toInt() % 2 == 1) {
-                            floor(clampedX) + 0.5f
-                        } else {
-                            // Even widths snap to the nearest whole pixel; rint rounds halves to
-                            // even, so 3.5 becomes 4 and 2.5 becomes 2.
-                            Math.rint(clampedX.toDouble()).toFloat()
-                        }
-                    // Each endpoint packs x into the upper 32 bits and y into the lower 32 bits as
-                    // raw float bits; the mask stops a negative y's sign extension from
-                    // overwriting x.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.top.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.bottom.toRawBits().toLong() and 0xffffffffL)
+                    val strokeWidth = floor(drawScope.toPixels(cursorThickness)).coerceAtLeast(1.0f)
+                    // The canvas width is the float in the upper half of the packed size.
+                    val canvasWidth = Float.fromBits((canvasScope.size() shr 32).toInt())
+                    val lineX = snapCursorX(cursorRect.left, strokeWidth, canvasWidth)
+                    val start = packOffset(lineX, cursorRect.top)
+                    val end = packOffset(lineX, cursorRect.bottom)
                     val canvas = canvasScope.params.canvas
-                    var paint = canvasScope.strokePaint
                     // The stroke paint is created once, set to style 1 and cached on canvasScope,
                     // so later frames reuse it.
-                    if (paint == null) {
-                        paint = createPaint()
-                        paint.applyStyle(1)
-                        canvasScope.strokePaint = paint
-                    }
+                    val paint =
+                        canvasScope.strokePaint ?: createPaint().also {
+                            it.applyStyle(1)
+                            canvasScope.strokePaint = it
+                        }
                     val nativePaint: Paint = paint.nativePaint
                     // A brush configures the paint using the alpha and canvas size; without one,
                     // alpha is reapplied only when the stored alpha differs.
@@ -191,4 +165,31 @@
             }
         }
     }
+
+    /**
+     * Returns the x on which the cursor line is centred: half a stroke right of [left], held
+     * inside the canvas and snapped to the pixel grid.
+     */
+    private fun snapCursorX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val halfWidth = strokeWidth / 2
+        // The centre stays half a stroke inside both edges, e.g. width 100 with stroke 2 clamps
+        // it to 1..99. On a canvas narrower than the stroke the bounds cross and the left one
+        // wins; coerceIn would throw there.
+        val centerX = (left + halfWidth).coerceAtMost(canvasWidth - halfWidth).coerceAtLeast(halfWidth)
+        return if (strokeWidth.toInt() % 2 == 1) {
+            // Odd stroke widths are centred on half pixels so the line stays sharp.
+            floor(centerX) + 0.5f
+        } else {
+            // Even widths snap to the nearest whole pixel; rint rounds halves to even, so 3.5
+            // becomes 4 and 2.5 becomes 2.
+            Math.rint(centerX.toDouble()).toFloat()
+        }
+    }
+
+    /**
+     * Packs [x] into the upper 32 bits and [y] into the lower 32 bits as raw float bits; the mask
+     * stops a negative y's sign extension from overwriting x.
+     */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
